The opt-out switch on the settings details screen can drift from the saved value. When a tap turns opt-out off, the screen is never told what was stored, and when a tap fails the error is only logged, so the switch may keep showing a choice that was not saved. A failed read while the screen opens, or during a revert, is not handled at all, and after one during a revert later reverts do nothing. The switch should show the saved value after every such tap, and failed reads should be logged and survivable. The confirmation dialog must keep appearing exactly when it does now.

The opt-out value reaches the view in only two situations today: once in `onFirstViewAttach`, and again whenever an `OptOut` revert event arrives. `optOutClicked` never calls `setOptOutCheck`. If the stored flag is true it writes the new value, maps the result back to the old flag, and `filter { !it }` then discards it. The stream ends with nothing said to the view, so the screen relies on the switch having moved correctly by itself.

Take a stored flag of true and a call to `optOutClicked(false)`. At present the write of false goes through, true comes out of the `flatMap`, the filter drops it, and the last value handed to `setOptOutCheck` is still true. Since the view state probably replays its last command to a recreated view, that old true can come back after a rotation. With the new flow the success handler receives true, reads the flag again, gets false and calls `setOptOutCheck(false)`.

The failure case is worse. With the same stored true, if the write throws, the error handler logs and stops. The fragment passes `!isChecked`, and whether its widget moves on its own still has to be checked, but if it does, the switch shows a choice that was never saved. I want the error handler to log as before and then read the stored flag again, which here yields true and puts the switch back.

The two subscriptions in `onFirstViewAttach` have their own gap: neither has an error handler. In the revert chain the read sits inside `flatMapSingle`, so a single failing read terminates the whole stream, and every later revert event is lost, on top of the error going unhandled. If each event starts an independent read with its own error handler, a failure costs that one refresh only. Those reads also name no scheduler, while the tap reads on `computation()` and delivers on `ui()`, so I want the same pair everywhere.

All four occasions need the same thing, which is to show what is stored, so one private function, `showStoredOptOut`, serves them. I could pass `optOut` straight to `setOptOutCheck` after a successful write, which saves a read. However, the revert path deliberately re-reads rather than trusting the switch, and following that rule means a use case that stores something other than the argument is still shown truthfully. It also gives the failure path the right answer without any extra case.

Moving the reads to the computation scheduler brings one new hazard: two can overlap and finish in the wrong order. I number them with `lastOptOutRead`, and a result reaches the view only if its number is still the newest. If read 1 is slow and read 2 has started, read 1 is ignored whenever it lands. Disposing the earlier read would also work, but it may interrupt work in progress, and a counter needs nothing more. The counter is a plain field, so it must be touched on one thread; that is why the revert events now pass through `observeOn(schedulersProvider.ui())` before they start a read.

The dialog branch must not refresh the switch. With a stored flag of false, any tap still navigates to `SETTING_OPT_OUT_DIALOG` and leaves the switch alone, because the user has not decided yet, and a declined dialog probably comes back as a revert event. Overlapping taps are not serialised either; each is still checked against the flag on its own. If the read at the start of a tap fails, the follow-up read may fail too, which gives two log entries and an unchanged switch.

Tests should pin down the stored true case with a successful write, expecting `setOptOutCheck(false)` and no navigation, and the same case with a failing write, expecting `setOptOutCheck(true)`. A stored false should navigate without a further `setOptOutCheck`. For the revert stream, a first event whose read fails followed by a second whose read succeeds should still update the view. Finally, with two reads completing in reverse order, only the newer value should arrive.

@@ -23,6 +23,9 @@
     private val revertToggleUseCase: RevertToggleUseCase
 ) : BasePresenter<SettingsDetailsView>() {
 
+    // Number of the newest read started by showStoredOptOut, touched on the ui thread only
+    private var lastOptOutRead = 0
+
     fun backClicked() {
         router.exit()
     }
@@ -33,15 +36,17 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        compositeDisposable += checkOptOutUseCase
-            .execute()
-            .subscribe { enabled -> viewState.setOptOutCheck(enabled) }
+        showStoredOptOut()
         // Each OptOut revert event re-reads the stored value instead of trusting the switch, so
-        // the check mark goes back to what is actually saved.
+        // the check mark goes back to what is actually saved. The read is a stream of its own:
+        // when it fails, later revert events still get through.
         compositeDisposable += revertToggleUseCase
             .observeRevertToggle(RevertToggleUseCase.Toggle.OptOut)
-            .flatMapSingle { checkOptOutUseCase.execute() }
-            .subscribe { viewState.setOptOutCheck(it) }
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                { showStoredOptOut() },
+                { logger.error(tag(), it) }
+            )
     }
 
     fun optOutClicked(optOut: Boolean) {
@@ -51,13 +56,20 @@
                 if (currentOptOut) setOptOutUseCase.execute(optOut).map { currentOptOut }
                 else Single.just(currentOptOut)
             }
-            // The opt-out dialog is shown only while opt-out is not active
-            .filter { !it }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { appRouter.navigateTo(Screens.AppScreens.SETTING_OPT_OUT_DIALOG.name) },
-                { logger.error(tag(), it) }
+                { wasOptedOut ->
+                    // The opt-out dialog is shown only while opt-out is not active. Otherwise the
+                    // tap has been written, and the switch takes the saved value.
+                    if (wasOptedOut) showStoredOptOut()
+                    else appRouter.navigateTo(Screens.AppScreens.SETTING_OPT_OUT_DIALOG.name)
+                },
+                { error ->
+                    logger.error(tag(), error)
+                    // The switch may have moved with the tap although nothing was saved
+                    showStoredOptOut()
+                }
             )
     }
 
@@ -68,4 +80,18 @@
     fun termsClicked() {
         appRouter.navigateTo(Screens.ExternalScreens.TERMS_OF_SERVICE.name)
     }
+
+    // Puts the switch at the saved value. Reads can overlap, so only the newest one reaches the
+    // view; a failed read is logged and leaves the switch as it is.
+    private fun showStoredOptOut() {
+        val read = ++lastOptOutRead
+        compositeDisposable += checkOptOutUseCase
+            .execute()
+            .subscribeOn(schedulersProvider.computation())
+            .observeOn(schedulersProvider.ui())
+            .subscribe(
+                { optOut -> if (read == lastOptOutRead) viewState.setOptOutCheck(optOut) },
+                { logger.error(tag(), it) }
+            )
+    }
 }
